The connectivity check at the start of onReceive repeats the same null-and-CONNECTED test for the mobile and Wi-Fi transports, then turns the result into an if/else that only assigns true or false. The check should be stated once and read as one plain expression, with exactly the same outcome.

Today onReceive fetches the NetworkInfo for TYPE_MOBILE and TYPE_WIFI. It then tests each one with the same pattern: the info must not be null and its getState() must equal NetworkInfo.State.CONNECTED. The two tests are joined with || inside an if whose branches only set connected to true or false. The condition is longer than it needs to be. A reader has to compare both halves to confirm they really are the same test. Any change to what counts as connected would have to be made twice.

I want one small private static helper that takes a NetworkInfo and returns whether it is non-null and CONNECTED. The assignment then becomes connected = isConnected(mobileInfo) || isConnected(wifiInfo). Java's || still short-circuits, so Wi-Fi is only examined when mobile is not connected, as before. getState() is called at most once per transport, just as it is now. I considered assigning the combined boolean expression directly, without a helper. That removes the if/else but keeps the duplicated null-and-state check. I also considered folding the whole branch into an early return, but that re-indents the date and fetch logic for no gain. The helper is static because it reads no receiver state. It sits next to loadDashboard with the other private members.

Nothing else needs to change. The connected field is still written on every broadcast. The comment about only mobile and Wi-Fi being checked stays true. The following if (connected) block is untouched, so the date comparison and the call to loadDashboard behave as they do now. A test should pin down the four combinations of null, connected and disconnected infos for the two transports. It should also assert that connected ends up false when both are null.

As examples, take mobile null and Wi-Fi CONNECTED. The present lines take the if branch and set connected to true. The new lines give isConnected(null) as false and isConnected(wifi) as true, so connected is again true. Take mobile DISCONNECTED and Wi-Fi null. Both versions yield false, and no request is queued.

@@ -83,6 +83,14 @@
         requestQueue.add(reminderRequest);
     }
 
+    /**
+     * True when the transport exists on this device and reports CONNECTED; a missing transport
+     * counts as disconnected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both values are read fresh on every broadcast and default to an empty string when
@@ -95,12 +103,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        connected = isConnected(mobileInfo) || isConnected(wifiInfo);
 
         if (connected) {
 
